While a firmware update runs, the provider can't say how far it has got. An image size is announced and chunks are sent, but neither is remembered, so anyone showing progress or deciding where to continue has to keep a separate tally.

Let the provider report how many bytes of the announced image the device has answered for, the image size, and a whole percentage. There should be nothing to report after OTA mode is entered or an announcement fails, and the count should return to zero on erase. Frames, results and call order must stay as they are.

The header comment states the present design plainly: the methods keep no state between calls, and the caller decides their order. That is good for the frames, but it also means the information needed for progress passes through this class and is dropped. The loadOTAInfo handler knows the size it has just announced and only logs the reply. The loadOTAData handler knows a chunk has been answered, logs the reply and evaluates to true. Nothing connects the two, so the provider has no answer to the question of how much of the image is across.

A caller can keep its own sum, but it then has to repeat rules that belong here: count a chunk only when a reply arrives, start again after an erase, and distrust the figure when the size announcement fails. The last one is awkward from outside, because the error branch for loadOTAInfo only logs and hands nothing back. Keeping the tally beside the replies puts those rules where the outcomes are known.

I want one immutable value holding both numbers, rather than two separate mutable counters. A screen that reads progress probably does so from another thread than the one sending chunks, and with two fields it could pair a new size with an old count. Replacing a single volatile reference to a small data class means a reader always gets a matching pair. The setter stays private, so only the update methods move it. A flow would be the other natural shape, but a plain readable property does the job without bringing a new dependency into this class, and a caller can read it after each chunk.

The property is nullable on purpose. Null means no announced size has been answered, which is different from zero bytes out of a known size. When the reply to loadOTAInfo is a Left, progress becomes zero out of size; when it is a Right, progress becomes null. A caller therefore also gains a way to notice that the announcement failed, something that today ends in the log. While a second announcement is still in flight the earlier value stands, which seems right since the device has not yet answered the new one.

Take a 4096-byte image sent in 16-byte chunks. Today, after 64 answered chunks, each call has given true and the provider holds nothing at all. With the new property the announcement gives 0 of 4096, and the 64 chunks bring it to 1024 of 4096, which is 25 percent. If the next chunk gets an error, the count stays at 1024, and sending that chunk again successfully takes it to 1040, not 1056, because the addition sits only in the Left branch.

The percentage needs care at its edges. The last chunk may be padded, so the raw total can pass the image size: a 100-byte image in 16-byte chunks takes seven of them, 112 bytes, and an unguarded calculation would give 112 percent. I cap the percentage at 100 but leave the byte count raw, since it is an honest record of what was sent and answered. An announced size of zero would divide by zero, so a size of zero or less gives 0. The multiplication uses a Long, because an Int product overflows once the count passes about 21 million bytes.

Erasing and entering OTA mode need different resets. Entering OTA mode starts a fresh session, so progress goes to null and an earlier update's full bar does not linger. Erasing makes the transferred bytes worthless but says nothing about the size, so I zero only the count. That matters because the caller decides the order: if it announces the size before erasing, clearing everything would lose the size and later chunks would not be counted. Both resets happen before the request goes out, because after a failed or timed-out request I would rather under-report than claim bytes that may be gone.

Chunks sent with no answered announcement are still written and still evaluate to true; they are simply not counted, since there is no size to measure against. The addition reads and then replaces the value, so it assumes one chunk at a time. That is probably how callers work already, given that each call awaits its reply, but it is worth checking that none sends chunks in parallel.

The constructor does not change, so the headset and TWS subclasses and the providers built in HammerheadDeviceManagerFactory keep compiling, and the subclasses inherit the property. Code that holds only the AudioWiseFirmwareUpdateManager type probably needs the concrete provider to read it, and I leave that interface alone. The header's claim about keeping no state becomes false, so it has to name this one exception and say that it never influences a frame or a result.

Tests should pin the 25 percent case, the failed chunk that is resent and counted once, and the 112-of-100 case staying at 100. They should also cover null after a failed announcement and after entering OTA mode, and an erase following an announcement that keeps the size with a zero count. A check that the frames passed to writeCharacteristicSuspend are the same whether progress is null or set would guard the promise that the tally is only an observer.

@@ -4,7 +4,8 @@
  * 0xB0 0x00, then a length byte counting the bytes after it, then a command byte and its payload.
  * For example, the erase frame B0 00 01 02 carries length 1 for its lone command byte. Replies
  * come back as Either, where Left holds the reply bytes and Right an error that is logged. The
- * methods keep no state between calls, so the caller decides their order.
+ * methods keep only otaProgress between calls, and it never alters a frame or a result, so the
+ * caller still decides their order.
  */
 package com.daltanor.bluetooth.data.datasource.chipset.audiowise.hammerhead
 
@@ -42,6 +43,33 @@
     writeCharacteristicUUID = writeCharacteristicUUID,
     notifyCharacteristicUUID = notifyCharacteristicUUID,
 ), AudioWiseFirmwareUpdateManager {
+
+    /**
+     * How much of the image announced through [loadOTAInfo] the device has answered for.
+     * [acknowledgedBytes] is the plain total of the answered chunks, so padding in the last chunk
+     * can take it past [imageSize].
+     */
+    data class OTAProgress(val acknowledgedBytes: Int, val imageSize: Int) {
+
+        /** Whole percent, rounded down and never above 100; 0 when the image has no bytes. */
+        val percent: Int
+            get() = if (imageSize <= 0) {
+                0
+            } else {
+                // Long arithmetic, as the product overflows an Int from about 21 million bytes.
+                (acknowledgedBytes * 100L / imageSize).coerceAtMost(100L).toInt()
+            }
+    }
+
+    /**
+     * Progress of the current transfer, or null while no announced image size has been answered.
+     * Both numbers are replaced together, so a reader on another thread never sees a mixed pair.
+     * Chunks are expected one at a time, each sent after the previous call has returned.
+     */
+    @Volatile
+    var otaProgress: OTAProgress? = null
+        private set
+
     override suspend fun readAllSettings() {
     }
 
@@ -92,6 +120,9 @@
     }
 
     override suspend fun enterOTAMode() {
+        // A new session starts here, so the progress of an earlier update no longer applies.
+        otaProgress = null
+
         val result = writeCharacteristicSuspend(
             protocolType,
             writeCharacteristic,
@@ -117,6 +148,10 @@
     }
 
     override suspend fun eraseOTARegion() {
+        // Reset before the request, since even a failed erase may have cost the stored bytes. The
+        // image size is kept for callers that announce it before erasing.
+        otaProgress = otaProgress?.copy(acknowledgedBytes = 0)
+
         // Erasing gets a 20000 timeout, twice the 10000 used for the CRC and data frames.
         val result = writeCharacteristicSuspend(
             protocolType,
@@ -201,6 +236,10 @@
         return when (writeResult) {
             is Either.Left -> {
                 Timber.d("loadOTAData: ${writeResult.a.toHexString()}")
+                // Counted only on a reply, so a chunk that failed and is sent again counts once.
+                otaProgress = otaProgress?.let {
+                    it.copy(acknowledgedBytes = it.acknowledgedBytes + data.size)
+                }
                 true
             }
 
@@ -238,10 +277,13 @@
         when (result) {
             is Either.Left -> {
                 Timber.d("loadOTAInfo: ${result.a.toHexString()}")
-            }
-
-            is Either.Right -> {
-                Timber.e(result.b)
+                otaProgress = OTAProgress(acknowledgedBytes = 0, imageSize = size)
+            }
+
+            is Either.Right -> {
+                Timber.e(result.b)
+                // Without an answered size there is nothing to measure the chunks against.
+                otaProgress = null
             }
         }
     }
